The extend-period action in the work scheduler records a session-extension event before it knows whether the session will be extended. When the scheduler check then fails, nothing is extended, but the event has already been logged and usage figures count an extension that never happened. The same happens for a duration of zero or less, which is also passed on as if it were a real extension.

Only record an extension when one is actually requested from the repository. Reject non-positive durations with a log message, in the end-of-session notification too, and log when the period can't be extended.

In the extend-period branch, the order of work is wrong. The code takes `Instant.now()`, builds the logging parameters for `WORK_SCHEDULER_SESSION_EXTENSION`, and calls `eventLogger.logEvent(event, null)`. Only after that does it convert the duration and ask `repository.scheduler.isUnavailable()`. That call is the sole condition of a `when` without an `else`, so if it returns false the branch simply ends. The event has been logged by then, and no `ExtendPeriodCoroutine` has been started.

The duration has a related problem. It is converted with `DurationConverter.toDuration` and handed straight to `ExtendPeriodCoroutine`, with no check on its value. A protobuf duration can be set and still hold zero or a negative number of seconds. Zero extends nothing, and a negative value would, if the repository simply adds it, move the end of the session earlier while the log calls it an extension. Both cases share one cause: the decision on whether there is an extension comes after the record of it, or is never made.

I want every reason for not extending to be settled before the event is built. So the conversion moves up, ahead of `Instant.now()`, followed by a check that the result is greater than `Duration.ZERO`, and then by the scheduler check turned into an early return. Once both have passed, the rest of the branch runs straight through: it builds the event, logs it, and calls `repository.runOnDispatcher` with no condition around it. This early-return style is how the branch already treats a bad action, so it reads as one more pair of checks.

The alternative suggested by the present layout is to leave the checks at the bottom and move `logEvent` inside the `when`. That does not work as neatly, because the coroutine needs the `uuid` that `logEvent` returns, and the whole event would still be built for nothing. Running the extension first and logging afterwards is out for the same reason. I keep the sense of `isUnavailable()` exactly as it is: the extension runs when it returns true. The name reads oddly for that purpose, but I have no grounds to invert it, and this problem is about order, not about what the condition means.

Take an action with a duration of 900 seconds while `isUnavailable()` returns false. Under the present lines one `WORK_SCHEDULER_SESSION_EXTENSION` event is logged, the `when` matches nothing, and the period stays as it was without any message. Under the new lines the duration passes, the scheduler check fails, a warning says that the period can't be extended, and the branch returns with no event logged. If `isUnavailable()` returns true, both versions log one event and start one coroutine with a 15-minute duration and the event's `uuid`.

Now take a duration that is set but holds zero seconds, with `isUnavailable()` returning true. Today the event is logged and the coroutine is started with `Duration.ZERO`. With the new order the action is rejected with a severe message about a non-positive 'duration', and neither call happens. A value of minus 60 seconds takes the same path, because the comparison is `duration <= Duration.ZERO`. One nanosecond still passes; I am not setting a minimum useful extension, only excluding values that cannot be one.

`showEndOfSessionNotification` converts the same field and passes it to `notifier.showSessionEndNotification` unchecked. A notification built on a zero or negative duration makes no sense, and it probably leads the user to an extension that would now be refused. So it gets the same check, placed before `hasEnoughUsage()`, so that a malformed action does not reach the usage query. I do not add the scheduler check there: the notification also tells the user that the session is ending, which is worth showing even if an extension is not possible.

Both places need the same conversion, including the fallback to `ProtoDuration.getDefaultInstance()`. I put it in one private extension property next to the existing one that reads `target_`, so the two checks are certain to look at the same value. The fallback converts to zero, so a missing duration that somehow got this far would be rejected by the same comparison.

Nothing changes for callers in terms of signatures. `HasEnoughUsageContinuation` and `ShowEndOfSessionNotificationContinuation` call back into `hasEnoughUsage` and `showEndOfSessionNotification`, and both keep their parameters. What does change is visible in the logs: fewer extension events, and two new kinds of message. Anyone comparing extension counts over time should expect a drop wherever the scheduler check used to fail.

Tests should pin the pairing of event and extension. With `isUnavailable()` false, `logEvent` and `runOnDispatcher` must both stay uncalled; with it true and a positive duration, each is called once, in that order. Zero and negative durations should produce neither call. For the notification, a zero duration must not reach the notifier, and a positive one must arrive there unchanged.

@@ -93,6 +93,22 @@
                     return
                 }
 
+                // Everything that can rule the extension out is checked before the event is logged, so
+                // that a logged extension always stands for one that is requested from the repository.
+                val duration: Duration = actionSchedule.requestedDuration
+                if (duration <= Duration.ZERO) {
+                    LOG.atSevere()
+                        .withInjectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/WorkSchedulerActorWorker", "extendPeriod", 262, "WorkSchedulerActorWorker.kt")
+                        .log("<DWB> Action %s has a non-positive 'duration'.", intent.action)
+                    return
+                }
+                if (!repository.scheduler.isUnavailable()) {
+                    LOG.atWarning()
+                        .withInjectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/WorkSchedulerActorWorker", "extendPeriod", 268, "WorkSchedulerActorWorker.kt")
+                        .log("<DWB> Action %s executed while the period can't be extended.", intent.action)
+                    return
+                }
+
                 val instant = Instant.now()
                 val loggingParams = LoggingParams(
                     LoggingEventType.WORK_SCHEDULER_SESSION_EXTENSION,
@@ -135,14 +151,9 @@
                 val event = UserEvent(loggingParams, eventDetails, builtFlagsList, 0)
                 val uuid = eventLogger.logEvent(event, null)
 
-                val duration: Duration = DurationConverter.toDuration(actionSchedule.duration ?: ProtoDuration.getDefaultInstance())
-                when {
-                    repository.scheduler.isUnavailable() -> { 
-                        repository.runOnDispatcher(
-                            ExtendPeriodCoroutine(repository, null, duration, repository, instant, uuid)
-                        )
-                    }
-                }
+                repository.runOnDispatcher(
+                    ExtendPeriodCoroutine(repository, null, duration, repository, instant, uuid)
+                )
             }
 
             "com.google.android.apps.wellbeing.workscheduler.PERFORM_SCHEDULE" -> {
@@ -230,6 +241,15 @@
             return
         }
 
+        // The extend action refuses such a duration as well, so don't build a notification on it.
+        val duration: Duration = actionSchedule.requestedDuration
+        if (duration <= Duration.ZERO) {
+            LOG.atSevere()
+                .withInjectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/WorkSchedulerActorWorker", "showEndOfSessionNotification", 223, "WorkSchedulerActorWorker.kt")
+                .log("<DWB> Action %s has a non-positive 'duration'.", "com.google.android.apps.wellbeing.workscheduler.SHOW_END_OF_SESSION_NOTIFICATION")
+            return
+        }
+
         if (!hasEnoughUsage()) {
             LOG.atWarning()
                 .withInjectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/WorkSchedulerActorWorker", "showEndOfSessionNotification", 226, "WorkSchedulerActorWorker.kt")
@@ -238,7 +258,7 @@
         }
 
         val policyProto = GmsParcelUtils.toPolicyProto(currentSchedule)
-        notifier.showSessionEndNotification(policyProto, requestedPeriod, DurationConverter.toDuration(actionSchedule.duration ?: ProtoDuration.getDefaultInstance()))
+        notifier.showSessionEndNotification(policyProto, requestedPeriod, duration)
     }
 }
 
@@ -258,6 +278,13 @@
 private val ComplexRefMessage.duration: ProtoDuration?
     get() = target_
 
+/**
+ * The action's duration as a java.time Duration; zero when the field is not set. It can be zero or
+ * negative when the field is set too, so check it before use.
+ */
+private val ComplexRefMessage.requestedDuration: Duration
+    get() = DurationConverter.toDuration(duration ?: ProtoDuration.getDefaultInstance())
+
 private val ComplexRefMessage.newPageEvent: unnamed.LogEventProto?
     get() = extra_
 
